Tapping the login button again while a login is still running starts a second request. Each tap creates another background login, so a double tap or an impatient second tap sends the same credentials twice. On success the main screen can open twice; on failure two error dialogs stack up. The fields also stay editable while the request runs, although the values already sent are what the server checks. Only one login should run at a time. While it runs the form should not accept input. After a failed login it should be usable again for a retry.

Today the click listener trims the employee ID, checks that neither field is empty, then builds a new LoginTask and executes it, storing it in the loginTask field. Nothing looks at whether the previous task is still running. The comment in the else branch admits as much: each tap starts a new task and overwrites the field, so onDestroy cancels only the latest one. The header comment says the same thing from the other side, with the field holding "the latest task".

Take a user who types ID "1234" and password "pw" and taps the button twice in quick succession. Two LoginTask instances are created, and each calls WebService.login("1234", "pw") in the background. If the credentials are good, both onPostExecute calls run on the main thread. Both store the user in UserManager, both call saveUserSetting, and both call startActivity for MainActivity and then finish. The result can be two MainActivity instances on the back stack. If the credentials are wrong, both tasks reach the null branch and two "Login Error!" dialogs appear on top of each other. If the activity is destroyed in between, only the second task is cancelled. The first one still runs its onPostExecute against a dead activity. That is exactly the case the cancel in onDestroy is supposed to rule out.

There is also a quieter inconsistency. While a request is in flight, the user can keep editing the ID and password fields. The request that eventually answers used the old values, so a failure dialog can appear next to text that was never sent.

The fix I want is "one login at a time", enforced in two layers. The visible layer disables the form, meaning both EditTexts and the button, while a task runs. The user then gets clear feedback that something is happening and cannot change the values being checked. The second layer is a guard at the top of onClick that returns when a login is already running. Disabling the button alone is not quite enough. A click that was already posted to the message queue before the button became disabled still runs its onClick, so the guard is what actually guarantees one tap, one request.

To disable the form I need the button as a field, not just the anonymous findViewById result the listener is attached to. I keep it typed as View, because only setEnabled and setOnClickListener are needed. No cast and no import are required, and the layout's concrete widget type does not matter. A small private helper, setFormEnabled(boolean), switches the two EditTexts and the button together so the three never get out of step.

The natural place to disable the form is LoginTask.onPreExecute. AsyncTask runs it on the main thread synchronously inside execute(), before any background work starts. The form is therefore off by the time execute() returns in the click handler. I prefer that to disabling in onClick itself: the task owns its lifecycle, and disabling and re-enabling sit in the same class as the work they bracket.

Re-enabling belongs in the failure branch of onPostExecute, where user is null. I call setFormEnabled(true) before showing the dialog. The user keeps what they typed, and after dismissing the error they can fix a typo and tap again. On success nothing is re-enabled, because the activity starts MainActivity and finishes right away. Enabling the form for a screen that is going away would only allow a stray tap into a second login.

The guard is a helper named isLoginRunning. It is true when loginTask is non-null, its status is not AsyncTask.Status.FINISHED, and it is not cancelled. The cancelled check is mostly defensive, since cancel is only called from onDestroy. It does mean a task that has been told to stop never blocks a new attempt. A task that has just reported a failure is not an issue. The status becomes FINISHED immediately after onPostExecute returns, within the same main-thread message, so no tap can slip in between re-enabling the form and the task counting as finished.

I considered two alternatives. One is cancelling the previous task and starting a fresh one on each tap. That still sends duplicate requests to the server, and cancel(false) does not stop a login already in progress. The other is keeping a list of tasks so onDestroy can cancel them all. That keeps the duplicates and only tidies up after them. Preventing the second task from existing is simpler and removes every downstream duplicate at once.

Validation stays where it is. The empty-field toast still fires before any task is created, and it fires only when no login is running. The guard comes first, so a tap during a login no longer shows the toast even if the fields were somehow emptied. The fields are disabled by then anyway, so that cannot really happen. The comments need mending: the header describes the single running task and the re-enabling after failure, and the else-branch comment now explains why overwriting the field is safe, since it only happens when no task is still working. The onDestroy comment remains true as written.

Rotation is unaffected. A recreated activity starts with a null loginTask and a fresh, enabled form, and the old task is cancelled by the old activity's onDestroy as before.

For testing, with a stubbed WebService that blocks, the first tap should disable the button and both fields. A second performClick on the button, or a second invocation of the listener, should not create another request, so login should be called once. With a stub that throws, the error dialog should appear once, the fields should be enabled again with their text intact, and a further tap should start exactly one new request. With a stub that succeeds, MainActivity should be started exactly once, even when the listener is invoked twice back to back.

@@ -2,7 +2,9 @@
  * Checks the form, then runs a LoginTask that calls WebService.login off the main thread. On
  * success the task puts the returned user into the shared UserManager, saves it, starts
  * MainActivity and finishes, so Back does not return to the login screen. On failure it shows the
- * error text in a dialog. The latest task is kept in a field so that onDestroy can cancel it.
+ * error text in a dialog. Only one task runs at a time: while it runs the form is disabled and
+ * further taps are ignored, and it is kept in a field so that onDestroy can cancel it. A failed
+ * login enables the form again so the user can correct the values and retry.
  */
 package com.belrevio.android.mobile_ta;
 
@@ -24,6 +26,7 @@
 public class LoginActivity extends Activity {
 	private EditText employeeIDEditText;
 	private EditText passwordEditText;
+	private View loginButton;
 	private LoginTask loginTask;
 
 	@Override
@@ -33,9 +36,15 @@
 
 		employeeIDEditText = (EditText) findViewById(R.id.login_employee_id_edit_text);
 		passwordEditText = (EditText) findViewById(R.id.login_password_edit_text);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap that arrives while a login is running (for example a second tap already
+				// queued before the button was disabled) is ignored, so one tap means one request.
+				if (isLoginRunning()) {
+					return;
+				}
 				// The ID is trimmed, so an ID of only spaces counts as empty; the password is used
 				// exactly as typed.
 				String employeeID = employeeIDEditText.getText().toString().trim();
@@ -43,8 +52,8 @@
 				if (employeeID.equals("") || password.equals("")) {
 					Toast.makeText(LoginActivity.this, "Please enter your employee ID and password.", Toast.LENGTH_SHORT).show();
 				} else {
-					// Each tap starts a new task and overwrites the field, so onDestroy cancels
-					// only the latest one.
+					// Only reached when no login is running, so overwriting the field never drops
+					// a task that is still working and onDestroy always cancels the live one.
 					loginTask = new LoginTask(employeeID, password);
 					loginTask.execute();
 				}
@@ -64,6 +73,24 @@
 	}
 
 	/**
+	 * True while a login task has been started and has neither finished nor been cancelled.
+	 */
+	private boolean isLoginRunning() {
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loginTask.isCancelled();
+	}
+
+	/**
+	 * Turns the form on or off as a whole, so that the ID, password and button cannot be changed
+	 * or tapped while the values already sent are being checked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		employeeIDEditText.setEnabled(enabled);
+		passwordEditText.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	/**
 	 * A null result comes with error: the server's refusal, or no connection.
 	 */
 	public class LoginTask extends AsyncTask<Void, Void, User> {
@@ -76,6 +103,13 @@
 		public LoginTask(String employeeID, String password) {
 			this.employeeID = employeeID;
 			this.password = password;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the form is off before the click
+			// handler returns.
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -93,6 +127,9 @@
 		@Override
 		protected void onPostExecute(User user) {
 			if (user == null) {
+				// The typed values stay, so the user can correct them and try again. On success
+				// the form stays off, as the screen finishes right away.
+				setFormEnabled(true);
 				new AlertDialog.Builder(LoginActivity.this).setTitle("Login Error!").setMessage(error)
 						.setNeutralButton("OK", null).show();
 				return;
